The report shows a working-day count for process 15 on each record's line, but nothing tells the reader how the job is doing overall. Anyone who wants the number of records per postStatus, or the average turnaround, has to add up the lines by hand. Running the program with `summary` as its first argument should print the usual lines, followed by lines starting `SUMMARY:`. These give, per postStatus and for all records, the records printed, how many have a worked-out count, and the total, average and longest count. Runs without that argument must print exactly what they print today.

The program prints one line per qualifying record and then closes pstChk. The working-day figure exists only as the string res inside the process 15 branch, where it is glued into s2 and forgotten. Nothing outlives a single pass of the record loop, so there is no total to print at the end. The need is simply to remember a few numbers as lines go out and print them once the loop is over.

The first question is how to ask for it. main takes arg but never looks at it, so today every argument is accepted and ignored. I want to keep that tolerance: only the exact word summary in first position switches the new output on, and anything else behaves as now. A test already calls Project5950.main(new String[0]), and with an empty array the length check is false before arg[0] is touched, so that call goes down the same path as before.

I keep the no-argument constructor and have it pass false to one that takes the choice. Printing the summary always would be less code, but the record lines are colon separated and look made for another tool or a spreadsheet, and extra trailing lines could upset whoever reads them. An option costs little and leaves that output alone. For the same reason each summary line begins with SUMMARY:, so the two kinds are easy to tell apart when they land in one stream.

The delicate part is deciding what counts as a working-day count. res starts as "0" and is replaced only when psReceiveDate is later than sendDate and calWorkingDay returns normally. So a printed 0 can mean that the investigation has not come back, that it came back on the day it was sent, or that the calculation threw and only the E - message was printed. Averaging those zeros would make turnaround look better the more work is outstanding, which is the opposite of useful.

I therefore carry a separate string, days, which is empty unless calWorkingDay has actually returned a value. I prefer that to testing res against "0" afterwards, because a calculated result could itself be zero: the method returns res-hol, and nothing there keeps the difference above zero. The same fact rules out a marker such as -1 for "no count". An empty string cannot be confused with any figure.

Same-day returns deserve a plain statement. With sendDate and psReceiveDate both 25530105, the comparison is not greater than zero, so the line shows 0 and the record is left out of the average. It still counts as a printed record. One could argue that it should count as a day, but that would mean changing the figure on the line, and the summary should describe the lines as they stand, so I leave that rule alone.

A policy can also have more than one process 15 record. Each one assigns s2 afresh, so the printed line reflects the last. The summary has to agree with it, which means days must be cleared at the start of every process 15 record and not just once per policy. Take a policy whose first such record gives 3 and whose second has a psReceiveDate of 00000000. The line ends up showing 0 from the second record. Without the reset, days would still hold 3 and the summary would report a count that appears nowhere in the output.

The tallying belongs directly after the println of stxt, inside the test on s1. Policies with neither process 15 nor process 16 print nothing, and they should not be counted either. A policy with only process 16 does print a line, so it adds to the records figure but not to the counted one. Putting the step there makes the records number equal to the number of record lines by construction.

For storage, one small int array per postStatus is enough, holding records, counted records, total and longest. I keep the arrays in a TreeMap keyed by the status so the rows come out in a stable order whatever order the records arrive in. A further array of the same shape collects everything. It goes through the same method as the others, so the overall average is taken over the records themselves and is not an average of averages.

Suppose a job prints three records: two with status A whose counts are 3 and 5, and one with status B that has not come back. Today the output is those three lines and nothing more, and the reader sees 3, 5 and 0. With summary given, the same three lines are followed by a heading. The A row then ends in 2:2:8:4.0:5, the B row ends in 1:0:-:-:-, and the last row is SUMMARY:ALL::3:2:8:4.0:5. The naive average over all three would have been about 2.7, which shows why the unfinished one is kept out.

A second case checks the rounding. Counts of 3, 4 and 4 under one status total 11, and 11 times ten divided by three rounds to 37, so the average prints as 3.7. I round with Math.round and plain string concatenation and avoid a format call, because the default locale could otherwise change the decimal separator or the digits. One decimal is enough for a number of days.

Where a row has no counts at all, I print dashes for total, average and longest. That avoids a division by zero and also avoids a 0 that looks measured. If no record is printed, the heading and an ALL row with zero records still appear, which tells the user the run finished and found nothing. The longest value takes the first count as it is and compares only from the second one on, so that a count below zero is not masked by the array's initial 0.

The count reaches the tally as text, since calWorkingDay returns M.itoc(dres). I parse it with Integer.parseInt, and only when a summary was requested, so an ordinary run gains no new way to fail. M.itoc probably gives plain decimal digits for an int; that is worth confirming, because padding would make the parse throw. The status text comes from getTextByID, the same call that already supplies it for the record lines, so the names match.

A test should pin down four things. A run with an empty array prints no line starting SUMMARY:. A run with summary prints identical record lines first. The records figure in the ALL row equals the number of those lines. And a record whose psReceiveDate is not later than its sendDate raises records but not counted, with the two-process-15 case as the sharpest variant. The tally and row methods take plain arrays and strings, so the rounding and the dashes can be checked with hand-picked values, though constructing the object they are called on still opens the data files.

@@ -4,7 +4,15 @@
  * records that share its policyNo and keeps the send and receive dates of processes 15 and 16. For
  * process 15 it also adds a working-day count from calWorkingDay and the matching investigation
  * status. Each line ends with the text for the record's postStatus and its status date.
+ *
+ * With "summary" as the first argument, lines starting with SUMMARY: follow the record lines.
+ * They give, for each postStatus and for all records together, the number of records printed, how
+ * many of those have a worked-out working-day count, and the total, average and longest of those
+ * counts. A record whose process 15 is not back, or came back the day it was sent, has no count.
  */
+import java.util.Map;
+import java.util.TreeMap;
+
 import manit.M;
 import manit.Masic;
 import manit.Mrecord;
@@ -15,9 +23,14 @@
 
 class Project5950 {
 	public static void main(String[] arg) {
-		new Project5950();
+		// Any other argument is ignored, and then only the record lines are printed.
+		boolean summary=arg.length>0 && arg[0].compareTo("summary")==0;
+		new Project5950(summary);
 	}
 	Project5950() {
+		this(false);
+	}
+	Project5950(boolean summary) {
 		String branch="11";
 		String date1="25530101";
 		UnderwrtMsg underwrtMsg =
@@ -28,6 +41,10 @@
 		Mrecord unwjb=Masic.opens("unwjobprocess@cunderwrite");
 		Masic.opens("ordmast@mstpolicy");
 		Mrecord invest=Masic.opens("investigation@cunderwrite");
+		// One tally per postStatus and one for all records, filled only when a summary is wanted.
+		// addTo describes what the four places of a tally hold.
+		Map<String,int[]> tallies=new TreeMap<String,int[]>();
+		int[] all=new int[4];
 		// The scan starts at the first key after the job number and stops at the first record with
 		// a different jobNo, so it assumes the chosen index keeps each job's records together.
 		for (boolean r=pstChk.great(branch);r;r=pstChk.next()) {
@@ -36,17 +53,23 @@
 			// The zero-filled defaults keep the output columns in place when a policy has no
 			// process 15 or 16 record.
 			String s1="",s2="00000000:00000000:",s3="00000000:00000000:";
+			// The working-day count shown on the line, or "" when none was worked out for it.
+			String days="";
 			for (boolean r1=unwjb.great(pstChk.get("policyNo"));r1;r1=unwjb.next()) {
 				if (M.cmps(pstChk.get("policyNo"),unwjb.get("referenceNo"))!=0) break;
 				if (unwjb.get("processNo").compareTo("15")==0) {
 					s1=pstChk.get("policyNo")+":";
 					String res="0";
+					// s2 keeps the last process 15 record only, so days starts again with each.
+					days="";
 					// A parse or holiday-file failure is only printed, and res stays "0".
 					try {
 						if (M.cmps(unwjb.get("psReceiveDate"),
-						              unwjb.get("sendDate"))>0)
+						              unwjb.get("sendDate"))>0) {
 							res=calWorkingDay(unwjb.get("sendDate"),
 							                  unwjb.get("psReceiveDate"));
+							days=res;
+						}
 					} catch(Exception e) {System.out.println("E - "+e.getMessage());}
 					String r2=new String("");
 					// Investigation keys are "S", the policyNo, a space and the sendDate, so a
@@ -71,9 +94,19 @@
 				String ss=underwrtMsg.getTextByID(sid);
 				stxt+=ss+" "+pstChk.get("postStatusDate");
 				System.out.println(stxt);
+				if (summary) {
+					int[] tally=tallies.get(sid);
+					if (tally==null) {
+						tally=new int[4];
+						tallies.put(sid,tally);
+					}
+					addTo(tally,days);
+					addTo(all,days);
+				}
 			}
 		} //loop pstchk
 		pstChk.close();
+		if (summary) printSummary(tallies,all,underwrtMsg);
 	}
 	// weekdays from fm to to, less the holidays found in the yearly holiday files
 	String calWorkingDay(String fm,String to) throws Exception {
@@ -140,4 +173,34 @@
 		dres=res-hol;
 		return M.itoc(dres);
 	}
+	// Adds one printed record to a tally. The places of a tally are, in order: records printed,
+	// records with a working-day count, the total of those counts and the longest of them.
+	void addTo(int[] tally,String days) {
+		tally[0]++;
+		if (days.length()==0) return;
+		int n=Integer.parseInt(days);
+		tally[1]++;
+		tally[2]+=n;
+		// The first count is taken as it is, since calWorkingDay does not keep its result above
+		// zero.
+		if (tally[1]==1 || n>tally[3]) tally[3]=n;
+	}
+	// prints a heading, one line per postStatus in key order, and a last line for all records
+	void printSummary(Map<String,int[]> tallies,int[] all,UnderwrtMsg underwrtMsg) {
+		System.out.println("SUMMARY:postStatus:text:records:counted:total:average:longest");
+		for (Map.Entry<String,int[]> entry : tallies.entrySet()) {
+			String sid=entry.getKey();
+			String ss=underwrtMsg.getTextByID(sid);
+			System.out.println(summaryLine(sid,ss,entry.getValue()));
+		}
+		System.out.println(summaryLine("ALL","",all));
+	}
+	String summaryLine(String sid,String ss,int[] tally) {
+		String stxt="SUMMARY:"+sid+":"+ss+":"+tally[0]+":"+tally[1]+":";
+		// Without a count there is nothing to average, and a 0 would look like a real figure.
+		if (tally[1]==0) return stxt+"-:-:-";
+		// rounded to one decimal place
+		double avg=Math.round(tally[2]*10.0/tally[1])/10.0;
+		return stxt+tally[2]+":"+avg+":"+tally[3];
+	}
 }
